In the profile adapter, the row label and the row value each carry their own copy of the same font handling: reading the JSON from the settings, the fallback, picking out family, size and color, and applying them to the text view. Any change to font handling has to be made twice, and the two copies can easily drift apart. Please have that handling exist once and serve both texts. Rows must look exactly as they do today, including the separate default colors, the arrow that follows the label color, and the failure when a setting lacks a field.

Each ViewHolder currently holds eight font properties, four for the label and four for the value. labelFontJson and valueFontJson come from the same expression on AppCore, and each is followed by the same getString, getInt and getString calls for family, size and color. The only real differences are the settings key, profile_label_font or profile_value_font, and the color inside the fallback JSON, #ffffff or #009de1.

The duplication continues in bind. The label gets setTextColor, setTextSize and FontUtils.setCustomFont, and the value then gets the same three calls with the other set of properties. Nothing in the code says that the two blocks are meant to match, so someone who changes the size unit or the fallback family in one of them can easily miss the other. The result would be a row whose two texts follow different rules.

The cause is that a font setting has no type of its own here. It exists only as a group of properties sharing a name prefix, so every use has to repeat the whole group. I want one small private class, ProfileFont, that takes the settings key and the default color, reads the JSON, and knows how to style a text view. The holder then needs two instances, labelFont and valueFont, and bind needs one call for each.

A helper function that only returned the JSON would be a smaller step, but it would remove just half of the repetition. The holder would still unpack three fields twice and bind would still contain two parallel blocks. Passing family, size and color to a styling function has the opposite weakness, because the reading would stay duplicated. Reading and applying belong together, since the fields that are read are exactly the ones that are applied.

I considered building the two fonts once in the adapter and sharing them between holders. That would change when the settings are read: today every new holder reads them in its initializer, so a holder created after the settings change picks up the new values. Creating both ProfileFont instances inside the ViewHolder preserves that timing. It also preserves the order, with the label's JSON read and unpacked before the value's.

The arrow needs care, because it is tinted with the label color although it is not a text view. It therefore cannot go through applyTo, and ProfileFont has to expose the color. I expose it as parsedColor, a getter that calls ColorUtils.parseColor, and applyTo uses the same getter. Keeping it a getter means that a color string is still parsed during bind and not while the holder is being created, so a malformed color would still surface at the same stage as it does now. The number of parseColor calls per bind also stays at three.

As a first example, take settings where appSettings is null. Under the present lines, labelFontJson becomes the fallback with size 16 and color #ffffff, and valueFontJson becomes the fallback with size 16 and color #009de1. Under the new lines, the shared fallback string is completed with the defaultColor argument, which gives the same two JSON objects. The label is white at 16 sp, the value is #009de1 at 16 sp, and the arrow is white, both before and after.

As a second example, suppose the profile_label_font entry holds family Roboto, size 14 and color #333333, while the profile_value_font entry is null. Today the label and the arrow take #333333, the label is set to 14 sp, and the value falls back to 16 sp and #009de1. With two ProfileFont instances, each one decides on its own fallback, so the result is the same. The fallback still replaces a whole missing entry and never fills in individual fields.

That last point matters for incomplete JSON. If an entry exists but has no size, getInt throws a JSONException while the holder is being constructed. I keep getString and getInt for that reason, because optString or optInt would quietly turn a visible configuration error into a default. The comment that explains this rule now describes both fonts, so it moves to the new class, and the file's opening description should mention the class as well.

The type of the view parameter is the one assumption I have to make. Both fields already accept setTextColor and setTextSize with a unit, so they are almost certainly TextView or a subclass, and applyTo takes a TextView. FontUtils.setCustomFont probably declares TextView too, but that should be confirmed by compiling. I also pass binding.root.context explicitly instead of reading textView.context, because a theme on the child view could make those two contexts different.

Nothing outside the adapter should notice the change. The profile fragment constructs the adapter, and the constructor parameters stay as they are. The signature of bind is also the same, and the new class is private to the adapter. Two imports are needed, Context and TextView, while TypedValue and JSONObject are still used, only from a different place.

A test should create a holder with no font settings and check the two text colors and the 16 sp size. It should then repeat this with only the label entry set, to pin down that the value keeps its own default and that the arrow follows the label. A third case with an entry lacking size should expect the exception at creation. Swapping the two keys or the two default colors is the easiest mistake to make in this refactor, and the first two cases would catch it.

@@ -1,15 +1,18 @@
 /*
  * Shows profile fields from an insertion-ordered map as RecyclerView rows, styling label and value
- * text from font settings in AppCore. Each holder reads the label and value font JSON once, when
- * it is created, and falls back to fixed defaults when the settings hold none. It then applies
- * those styles on every bind. onBindViewHolder turns an adapter position into a map key and passes
- * the pair, that key and the click presenter to the row binding.
+ * text from font settings in AppCore. Each holder builds one ProfileFont for the label and one for
+ * the value when it is created. A ProfileFont reads its JSON once, and falls back to fixed defaults
+ * when the settings hold none. Both styles are applied on every bind. onBindViewHolder turns an
+ * adapter position into a map key and passes the pair, that key and the click presenter to the row
+ * binding.
  */
 package com.jalrotec.tac.taylorMadeProfile
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrotec.tac.app.AppCore
 import com.jalrotec.tac.databinding.ItemTaylorMadeProfileBinding
@@ -27,39 +30,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
 
-        /**
-         * A null appSettings, field map or entry falls back to the default. Any JSON found must
-         * still carry family, size and color, because getString and getInt throw when a key is
-         * absent.
-         */
-        private val labelFontJson = AppCore.getInstance().appSettings?.tmProfileRequiredFields?.get("profile_label_font") as JSONObject? ?: JSONObject("{\"family\":\"SF-Pro-Display-Bold\",\"size\":16,\"color\":\"#ffffff\"}")
-
-        private val labelFontFamily = labelFontJson.getString("family")
-        private val labelFontSize = labelFontJson.getInt("size")
-        private val labelFontColor = labelFontJson.getString("color")
-
-        private val valueFontJson = AppCore.getInstance().appSettings?.tmProfileRequiredFields?.get("profile_value_font") as JSONObject? ?: JSONObject("{\"family\":\"SF-Pro-Display-Bold\",\"size\":16,\"color\":\"#009de1\"}")
-
-        private val valueFontFamily = valueFontJson.getString("family")
-        private val valueFontSize = valueFontJson.getInt("size")
-        private val valueFontColor = valueFontJson.getString("color")
+        private val labelFont = ProfileFont("profile_label_font", "#ffffff")
+        private val valueFont = ProfileFont("profile_value_font", "#009de1")
 
 
         fun bind(
             data: Pair<String, String>?, fieldPosition: Int,
         ) {
 
-            binding.tvProfileFieldLabel.setTextColor(ColorUtils.parseColor(labelFontColor))
-            binding.tvProfileFieldLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelFontSize.toFloat())
-            FontUtils.setCustomFont(labelFontFamily,binding.tvProfileFieldLabel, binding.root.context)
-
-
-            binding.tvProfileFieldValue.setTextColor(ColorUtils.parseColor(valueFontColor))
-            binding.tvProfileFieldValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueFontSize.toFloat())
-            FontUtils.setCustomFont(valueFontFamily,binding.tvProfileFieldValue, binding.root.context)
+            labelFont.applyTo(binding.tvProfileFieldLabel, binding.root.context)
+            valueFont.applyTo(binding.tvProfileFieldValue, binding.root.context)
 
             // The arrow takes the label colour, not the value colour.
-            binding.ivArrow.setColorFilter(ColorUtils.parseColor(labelFontColor))
+            binding.ivArrow.setColorFilter(labelFont.parsedColor)
 
 
             binding.fieldName = data?.first
@@ -75,6 +58,33 @@
             // Applies the bound values at once instead of on the next frame, so a recycled row
             // shows its new field immediately.
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Font style of one text in a row, read from the settings when it is created.
+     *
+     * A null appSettings, field map or entry falls back to the default, in which only the color
+     * depends on the caller. Any JSON found must still carry family, size and color, because
+     * getString and getInt throw when a key is absent.
+     */
+    private class ProfileFont(settingsKey: String, defaultColor: String) {
+
+        private val fontJson = AppCore.getInstance().appSettings?.tmProfileRequiredFields?.get(settingsKey) as JSONObject?
+            ?: JSONObject("{\"family\":\"SF-Pro-Display-Bold\",\"size\":16,\"color\":\"$defaultColor\"}")
+
+        private val family = fontJson.getString("family")
+        private val size = fontJson.getInt("size")
+        private val color = fontJson.getString("color")
+
+        // Parsed on every read, so a malformed color shows up on bind and not on creation.
+        val parsedColor: Int
+            get() = ColorUtils.parseColor(color)
+
+        fun applyTo(textView: TextView, context: Context) {
+            textView.setTextColor(parsedColor)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+            FontUtils.setCustomFont(family, textView, context)
         }
     }
 
